The options screen test taps the data group's tab and then checks that the data options are shown. It never checks that the previous group has gone, so a screen that lists every group at once, whatever tab is chosen, passes. Going back to the first group is not covered either.

We want the test to pin down that only the chosen tab's group is listed, in both directions, with all present checks kept. A wait that runs out should also fail there with a message saying what was missing, so that a failure points at its cause.

The present test signs in, walks to the options screen and checks two groups in turn. For the first group it waits for the booked TELEFONIE option. For the second it taps the tab for DATEN, waits for the data pass, and checks that there is nothing booked and that the price is shown. Every one of these checks is positive: it asks whether something is present, never whether something is absent.

That is the gap. Take a screen that ignores the tabs and stacks both groups in one list. After the tap, awaitTag asks whether "available option of type DATEN named 'Datenpass 1 GB'" is shown, and shows returns true at once because the node was there before the tap. The loop body in awaitCondition does not run even once, and the test goes on to pass. With the new case, the same screen fails before any tab is touched: once the booked TELEFONIE option appears, assertFalse on the data pass receives true and stops the test.

A second faulty screen would add the data group on the tap but leave the first group in place. Today that passes too. In the new case the data pass is absent at first and appears after the tap, so the first two steps succeed, but the booked TELEFONIE option never disappears and awaitGone fails with a message that its tag is still shown. I also go back to the TELEFONIE tab, because a screen can switch forwards correctly and still lose the first group's content on return. There I expect the booked option and the empty bookable notice, and the data pass has to go.

I wait for the old group to disappear instead of asserting its absence right after the tap. If the screen animates between groups, both can exist for a few frames, and an immediate assertFalse would then fail on a correct screen. The first absence check is different: no tab has been tapped yet, so nothing should be on its way out, and an immediate check is right. It comes after the wait for the booked option, because on a screen that is still loading the absence of the data pass would prove nothing.

Waiting for absence brings out a weakness in awaitCondition. When its 30,000 milliseconds are over, it simply returns, and the caller has to check the condition again. awaitTag does so, but the wait for "Optionen verwalten" does not. If that entry never appears, the test goes on to performScrollTo and fails there on a missing node, which hides that a wait ran out. I let awaitCondition take a message and assert the condition after the loop. awaitTag then needs no assertion of its own and keeps its wording, and a timed-out wait for the entry says that the contract tab shows no options entry.

The new case needs the same route to the screen as the old one, from launchApp through login, contract selection and dashboard to the contract tab and its entry. I move those steps unchanged into openOptions and call it from both tests. The alternative is to extend the one existing test with the return trip, which saves a second launch. I prefer a separate case: its name states the rule that broke, and the existing test stays a plain description of what each group contains. The price is one more walk through the app.

The second launch does raise one point to check. Both cases call launchApp against a backend that the class starts once, so the second one relies on the app coming up at the login route again. That is probably how launchApp is meant to be used, since the walk begins with awaitRoute("login"), but it should be confirmed by running the class as a whole. Neither case books anything, so the backend's options should not differ between them.

The tag "tab for category 'TELEFONIE'" is the other assumption. The existing test only uses the DATEN form, and the quoted category name suggests that each tab builds its tag in the same way. If the first tab is tagged differently, the new case fails on that tap and not on a misleading later check.

All existing checks stay: the status text, both empty notices, the data pass and its price. The class comment gains the rule that only the chosen tab's group is listed, because the class now checks it. Apart from assertFalse, everything the new code calls is already used in this class, so one import is enough.

@@ -14,6 +14,7 @@
 import de.talvovio.meincongstar.features.login.startStandInBackend
 import de.talvovio.meincongstar.features.login.tap
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -24,6 +25,7 @@
 /**
  * The current app's options screen, opened from the contract tab's entry: a tab per option
  * group, each with the contract's booked options and those it can book, as the stand-in holds them.
+ * Only the chosen tab's group is listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class OptionsScreenTest {
@@ -33,17 +35,7 @@
 
     @Test
     fun theContractTabsOptionsListTheBookedAndBookableOptionsPerGroup() {
-        val app = launchApp()
-        awaitRoute("login")
-        rule.logIn("erika.muster", "Sommer2024!")
-        awaitRoute("contracts")
-        app.tapView(rule, "Allnet Flat M")
-        awaitRoute("dashboard")
-        rule.onNodeWithText("Vertrag").tap()
-        awaitRoute("contract")
-        awaitCondition { rule.onAllNodesWithText("Optionen verwalten").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Optionen verwalten").performScrollTo().tap()
-        awaitRoute("options")
+        openOptions()
 
         // The first group: EU Plus is booked and active, nothing more to book.
         awaitTag("booked option of type TELEFONIE named 'EU Plus'")
@@ -57,20 +49,59 @@
         rule.onNodeWithText("3,00 € monatlich").assertExists()
     }
 
+    @Test
+    fun onlyTheChosenTabsGroupIsListed() {
+        openOptions()
+        val booked = "booked option of type TELEFONIE named 'EU Plus'"
+        val bookable = "available option of type DATEN named 'Datenpass 1 GB'"
+
+        awaitTag(booked)
+        assertFalse("\"$bookable\" is shown before its tab is chosen", shows(bookable))
+
+        rule.onNodeWithTag("tab for category 'DATEN'").tap()
+        awaitTag(bookable)
+        awaitGone(booked)
+
+        // Going back lists the first group again, and it alone.
+        rule.onNodeWithTag("tab for category 'TELEFONIE'").tap()
+        awaitTag(booked)
+        assertTrue(shows("no bookable options for category TELEFONIE"))
+        awaitGone(bookable)
+    }
+
     private fun shows(tag: String) = rule.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun awaitTag(tag: String) {
-        awaitCondition { shows(tag) }
-        assertTrue("\"$tag\" is not shown", shows(tag))
+        awaitCondition("\"$tag\" is not shown") { shows(tag) }
     }
 
-    /** Waits, drawing frames, until [condition] holds (a loaded machine is slow). */
-    private fun awaitCondition(condition: () -> Boolean) {
+    private fun awaitGone(tag: String) = awaitCondition("\"$tag\" is still shown") { !shows(tag) }
+
+    /** Waits, drawing frames, until [condition] holds (a loaded machine is slow); fails with [message] if it never does. */
+    private fun awaitCondition(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             rule.waitForIdle()
             Thread.sleep(10)
         }
+        assertTrue(message, condition())
+    }
+
+    /** Logs in, picks the contract and opens its options from the contract tab. */
+    private fun openOptions() {
+        val app = launchApp()
+        awaitRoute("login")
+        rule.logIn("erika.muster", "Sommer2024!")
+        awaitRoute("contracts")
+        app.tapView(rule, "Allnet Flat M")
+        awaitRoute("dashboard")
+        rule.onNodeWithText("Vertrag").tap()
+        awaitRoute("contract")
+        awaitCondition("the contract tab shows no options entry") {
+            rule.onAllNodesWithText("Optionen verwalten").fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText("Optionen verwalten").performScrollTo().tap()
+        awaitRoute("options")
     }
 
     companion object {
